On a tablet, a foldable or a phone held sideways, the privacy and cookie screen still lays everything out as one column. The explanatory paragraph can run across the full width in very long lines, and the external links sit underneath it, possibly out of sight when the window is short.

When there is enough width, the overview and the external links should stand next to each other and scroll together under the fixed toolbar. Narrow windows should look as they do now, the taps should behave the same, and a preview should show the wide arrangement.

The content under the toolbar is one Column with fillMaxSize and verticalScroll, and everything goes into it in order: the overview heading, the paragraph from more_privacy_and_cookie_info, the external links heading and then the two link rows. Nothing there looks at how much width is available. A window 360 dp wide and one 840 dp wide get exactly the same arrangement, only stretched.

That is fine on an upright phone. On a wide window it goes wrong in two ways. The paragraph may spread over the whole width, which makes for long lines that are tiring to read. A wide window is also often a short one, as with a phone on its side, and there the links are pushed down by the heading and paragraph above them although there is plenty of empty room beside the text. The links are the only things in the content a user can act on, so they are the worst part to lose below the edge.

The content already falls into two natural groups, each opened by its own SectionTitleSubheading1. So I split it along that line into two private composables, PrivacyAndCookieOverview and PrivacyAndCookieLinks, and let the screen decide how to place them. Each wraps its content in a Column that takes a modifier, which is all the parent needs to give it a share of the width. The headings, the paragraph and the rows keep their order and their parameters inside those groups.

The cheaper option is to keep the single column and cap its width. That cures the long lines, but it leaves the links beneath the paragraph and wastes the space at the side, so it solves only half the problem. Placing the groups in a Row solves both, and the cost is one branch. I also do not want the caller to choose the arrangement through another parameter: PrivacyAndCookie would then push a layout concern outward, and its signature can stay as it is.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration is the other obvious route, but that describes the window rather than the space this content is actually given, and the two can differ if the screen is ever hosted in part of a window. BoxWithConstraints comes from the same foundation layout package the file already imports from. It composes its content during measurement, which is a small cost for a static settings screen. It also does not support intrinsic measurements, so a parent that asks for them would fail; I consider that unlikely for a full-size screen, but it is worth checking where the screen is hosted.

The threshold is 600.dp, held in TwoPaneMinWidth. It is a common dividing line between phone-sized and larger widths, and at exactly that value each half still gets 300 dp, which is enough for readable text and a link label. The comparison is inclusive, so 600 dp itself counts as wide.

Some concrete widths make the effect clear. At 360 dp the present code builds one scrolling Column 360 dp wide; the new code takes the else branch and builds a scrolling Column of the same width, with the overview group first and the links group after it, so the order on screen is unchanged. At 840 dp the present code stretches that one column to 840 dp. The new code places a Row there with both groups at weight(1f), so the paragraph's group and the links' group are 420 dp each and their headings start at the same height. At 599 dp the result is still the stacked form.

Scrolling needs some care. Today rememberScrollState is called right inside the modifier of the single Column. If I called it separately in each branch, crossing the threshold would swap one state for another and the user would jump back to the top. I therefore create scrollState once, above the width check, and both arrangements use it through the same contentModifier. When a window is resized without the screen being rebuilt, the position carries over.

Carrying over has a limit. The side-by-side form is usually shorter, so its maximum scroll offset is smaller, and ScrollState pulls the value down to whatever the new maximum is. If a user has scrolled 200 pixels in the stacked form and the wide form fits entirely, the offset becomes 0 and stays 0 on the way back. That is the right result for content that fits, and no extra handling is needed.

I scroll the Row as a whole and do not give each half its own scroll. Two independent scroll areas make sense for long lists, but here one side is a paragraph and the other is two rows. A single scroll is simpler, and a drag anywhere over the content moves everything, as it does now. Putting verticalScroll on the Row leaves its width bounded, so the weights still work; only the height becomes unlimited. The toolbar stays outside the scrolling part in both forms, so it keeps its place.

The callbacks need only to be passed through. PrivacyAndCookieLinks receives onPrivacyClick and onCookieClick under the same names, so the rows go on calling the matching one, and both branches hand over the same pair. The links group also follows the overview group in both branches, so a screen reader should meet the text before the links whichever form is active, and in a right-to-left language the Row mirrors itself.

A few comments stop being true and have to move with the code. The file header speaks of a single scrollable column and of two previews, the function's KDoc mentions the inner scrolling Column, and the preview KDoc says the two previews differ only in useGreyToolbar. I reword all three. I also add a preview with widthDp set to 840, because neither existing preview asks for a width and the new arrangement would otherwise be easy to break without anyone seeing it.

A Compose UI test should pin the boundary: with the content held at 599 dp the links heading sits below the paragraph, and at 600 dp the two section headings share the same top position. It should tap each link in both forms and check that only its own callback fires. One more case is worth having: scroll the stacked form in a short window, widen it past the threshold while the content still overflows, and check that the offset is not reset to zero.

@@ -1,14 +1,17 @@
 /*
  * Draws a privacy-and-cookie settings screen in Jetpack Compose: a toolbar with a back button
- * above a scrollable column holding an overview heading, an explanatory paragraph and two tappable
- * link rows. The screen keeps no state of its own, and every action arrives as a lambda, so the
- * caller decides what the back, privacy and cookie taps do. Two previews render it once with each
- * toolbar style.
+ * above scrollable content made of an overview section (heading and explanatory paragraph) and a
+ * links section (heading and two tappable rows). The sections are stacked in a narrow window and
+ * stand side by side in a wide one. The screen keeps no state of its own, and every action arrives
+ * as a lambda, so the caller decides what the back, privacy and cookie taps do. Previews render it
+ * with each toolbar style and once at a wide size.
  */
 package com.zendeno.settings.privacypolicy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,8 +36,14 @@
 import com.zendeno.ui.compose.ToolbarBackButton
 
 /**
- * The function body is the outer Column, so the toolbar sits outside the inner scrolling Column
- * and stays in place while the content below it scrolls.
+ * Content width from which the two sections stand side by side. Below it they are stacked.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The function body is the outer Column, so the toolbar sits outside the scrolling content and
+ * stays in place while the sections below it scroll. The width given to that content decides
+ * whether the sections are stacked or placed side by side.
  */
 @Composable
 internal fun PrivacyAndCookie(
@@ -62,12 +71,40 @@
             navIcon = { ToolbarBackButton(backClicked = onBackClick) }
         )
     }
-    // rememberScrollState keeps the scroll position across recompositions of this screen.
-    Column(
-        modifier = Modifier
+    // The scroll state is created above the width check, so both arrangements share it and the
+    // position carries over when a resize switches between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+            .verticalScroll(scrollState)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier) {
+                PrivacyAndCookieOverview(modifier = Modifier.weight(1f))
+                PrivacyAndCookieLinks(
+                    onPrivacyClick = onPrivacyClick,
+                    onCookieClick = onCookieClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                PrivacyAndCookieOverview()
+                PrivacyAndCookieLinks(
+                    onPrivacyClick = onPrivacyClick,
+                    onCookieClick = onCookieClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The overview heading with the explanatory paragraph under it.
+ */
+@Composable
+private fun PrivacyAndCookieOverview(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         SectionTitleSubheading1(
             text = stringResource(R.string.more_privary_and_cookie_overview)
         )
@@ -77,6 +114,19 @@
             text = stringResource(R.string.more_privacy_and_cookie_info),
             color = LocalColors.current.contentPrimary,
         )
+    }
+}
+
+/**
+ * The external links heading with the privacy and cookie rows under it.
+ */
+@Composable
+private fun PrivacyAndCookieLinks(
+    onPrivacyClick: () -> Unit,
+    onCookieClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionTitleSubheading1(
             text = stringResource(R.string.more_privary_and_cookie_external_links)
         )
@@ -105,8 +155,8 @@
 }
 
 /**
- * The previews pass no-op lambdas, so taps do nothing there. The two previews differ only in
- * useGreyToolbar.
+ * The previews pass no-op lambdas, so taps do nothing there. The first two differ only in
+ * useGreyToolbar. The last one is wide enough to show the sections side by side.
  */
 @Preview
 @Composable
@@ -129,3 +179,14 @@
         useGreyToolbar = true
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PrivacyAndCookieWidePreview() {
+    PrivacyAndCookie(
+        onBackClick = {},
+        onPrivacyClick = {},
+        onCookieClick = {},
+        useGreyToolbar = false
+    )
+}
